The task screen's person picker is tested for one path only: open it once, choose 李四, hand the result back and read the label. Nothing checks what happens when the user picks again and chooses someone else, or leaves the picker without submitting. A stale first name, or a label cleared or crashed by an empty cancelled result, would go unnoticed. The tests should cover a second pick that replaces the first and a cancelled pick that keeps the last choice. Opening the picker should also not have to be spelled out by hand in every test that needs it.

Today pickingAPersonOfTheCompany does everything inline. It clicks choosePerson and takes the intent from getNextStartedActivityForResult. It builds CheckPersonActivity from that intent, waits for the personList RadioGroup to fill, and later hands the picker's result back to the activity with receiveResult(intent, 1, data). The test then asserts that choosePerson reads "李四". That single round trip is the only coverage of the choice flowing back into TaskDistributActivity.

Two user paths are left out. In the first, the user changes their mind and picks a different person. If the activity kept the first name, ignored a later result, or matched the result only once, the present test would still pass. In the second, the user leaves the picker without submitting. The activity then gets RESULT_CANCELED with null data, and nothing shows whether the label survives that, or whether the activity even tolerates a null data intent on that request code.

A second and third picker cannot be opened without copying the five opening lines again. So first I move them into a helper, openPicker, next to tapRow and text. It clicks choosePerson, builds the picker from the recorded intent and waits until the group has children. The helper has to be an instance method because it calls click and waitUntil. Those come from AppTestCase and are already called from instance methods here, so I do not assume they are static. Like the tests, it declares throws Exception because of waitUntil.

Once the helper exists, the original test no longer holds the raw intent. For receiveResult it uses pick.getIntent(). That is the intent the picker was built from, which is exactly what the other tests already do with detail.getIntent() and check.getIntent(). Every assertion in that test stays: the 8 children, the "请选择人员" toast, the picker staying open, result code 1, Person id "2" and the final "李四" label. I considered a broader helper that also chooses and submits. But that would fold the no-selection toast check and the result-code check into a helper, and it would hide what the original test is there to show.

The new test opens the task screen as staff 1 on tab 0, the same way the picker test does. It picks child 2, hands back the result and asserts "李四", so it starts from a known label. It then opens a second picker and takes child 0. Children alternate person and divider, 8 children for the 4 people, and child 2 is a RadioButton holding 李四. So child 0 is also a RadioButton, the first person in the list. I do not hardcode its name. I read it from the button and assert only that it is not "李四", so the replacement check cannot pass trivially. After submit it checks result code 1 and hands back the second picker's intent and data. choosePerson must then show the name read from the button.

For example, under today's lines the only sequence tested is one pick of child 2, giving "李四". With the new test, picking child 2 gives "李四" and then picking child 0 gives that child's own text, say X. An activity that sets the label only when it is empty would still show "李四" here and fail. Then the third picker is opened and the test hands back Activity.RESULT_CANCELED with null data straight away, as a back press would. The label must still read X.

The cancel step simulates leaving the picker with receiveResult rather than a button on the picker. I do not know which view on CheckPersonActivity, if any, leaves without a result, and RESULT_CANCELED with null data is what the framework itself delivers on back. Each openPicker call pops the next recorded started activity. The three pickers therefore line up with the three clicks on choosePerson, and no leftover intent from an earlier step is reused.

There are edge cases to keep in mind. The picker fills its list asynchronously, so every opening must wait for the group. The helper does this each time, which is why it also returns only once the children are there. The second pick works on a fresh picker whose group starts unchecked, so clicking child 0 checks only that button. The cancelled result passes null data. If the activity reads an extra from data without checking the result code, this test will now throw, and that is a real defect the test should expose.

The class comment says each test builds the picker screens itself from the recorded intent. After this change the picker is built by openPicker, just as detail screens are built by tapRow. I reword that sentence so it names the two helpers and says the tests hand results back with receiveResult. The comment in the original test about handing back the picker's own intent stays true, because pick.getIntent() is that intent.

Nothing else in the file changes. The list helpers, the task tests and the server request checks are untouched. No imports are needed, because RadioButton, RadioGroup, Intent, Activity and CheckPersonActivity are already imported.

@@ -4,8 +4,8 @@
  * fill. It then checks the rows, the detail screens and the requests the server logged. All
  * helpers follow one list layout: adapter position 0 is a header and the last position is a
  * footer, so row i sits at position i+1. Robolectric only records the detail and picker screens
- * the activity starts, so each test builds them itself from the recorded intent and hands their
- * result back with receiveResult.
+ * the activity starts, so tapRow and openPicker build them from the recorded intent and each test
+ * hands their result back with receiveResult.
  */
 package com.almetec.wang;
 
@@ -103,6 +103,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps choosePerson and builds the picker it starts from the recorded intent. Returns once the
+     * picker lists its people, so a test can check a person at once.
+     */
+    private CheckPersonActivity openPicker(TaskDistributActivity activity) throws Exception {
+        click(activity, R.id.choosePerson);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CheckPersonActivity pick = Robolectric.buildActivity(CheckPersonActivity.class, intent).setup().get();
+        final RadioGroup group = (RadioGroup) pick.findViewById(R.id.personList);
+        waitUntil(() -> group.getChildCount() > 0);
+        return pick;
     }
 
     /**
@@ -224,11 +237,8 @@
         other.put("MenDianId", "3");
         server.store.staff.add(other);
         TaskDistributActivity activity = open(1, 0);
-        click(activity, R.id.choosePerson);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final CheckPersonActivity pick = Robolectric.buildActivity(CheckPersonActivity.class, intent).setup().get();
+        final CheckPersonActivity pick = openPicker(activity);
         final RadioGroup group = (RadioGroup) pick.findViewById(R.id.personList);
-        waitUntil(() -> group.getChildCount() > 0);
         assertEquals(8, group.getChildCount()); // the company's 4 people, each with a divider
 
         // Submitting with no person chosen shows a toast and keeps the picker open.
@@ -248,8 +258,38 @@
 
         // Handing back the picker's own intent and data makes the chosen person's name label the
         // choosePerson view.
-        shadowOf(activity).receiveResult(intent, 1, data);
+        shadowOf(activity).receiveResult(pick.getIntent(), 1, data);
         assertEquals("李四", text(activity, R.id.choosePerson));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheChoiceAndACancelKeepsIt() throws Exception {
+        TaskDistributActivity activity = open(1, 0);
+        CheckPersonActivity first = openPicker(activity);
+        RadioGroup group = (RadioGroup) first.findViewById(R.id.personList);
+        ((RadioButton) group.getChildAt(2)).performClick();
+        click(first, R.id.submit);
+        shadowOf(activity).receiveResult(first.getIntent(), 1, shadowOf(first).getResultIntent());
+        assertEquals("李四", text(activity, R.id.choosePerson));
+
+        // Child 0 is the first person, not 李四 at child 2. Its name is read from the button, and
+        // the label must take it instead of keeping the first choice.
+        CheckPersonActivity second = openPicker(activity);
+        group = (RadioGroup) second.findViewById(R.id.personList);
+        RadioButton other = (RadioButton) group.getChildAt(0);
+        String name = other.getText().toString();
+        assertFalse("李四".equals(name));
+        other.performClick();
+        click(second, R.id.submit);
+        assertEquals(1, shadowOf(second).getResultCode());
+        shadowOf(activity).receiveResult(second.getIntent(), 1, shadowOf(second).getResultIntent());
+        assertEquals(name, text(activity, R.id.choosePerson));
+
+        // Leaving the picker without submitting hands back RESULT_CANCELED and no data, as a back
+        // press does. The label keeps the last choice.
+        CheckPersonActivity third = openPicker(activity);
+        shadowOf(activity).receiveResult(third.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(activity, R.id.choosePerson));
     }
 
     @Test
